In the video search screen, tapping any result always queues every result of the search and starts from the tapped video. That suits a narrow search, but after a short or broad keyword the results are often unrelated clips. Someone who only wants to watch one of them has nothing to do it with: when that video ends, playback runs on into the rest of the list. Pressing and holding a result should play just that video on its own. A plain tap should keep working as now, and the search screen should be able to switch the press-and-hold behaviour off.

Today each row's holder registers only a click listener. Its onClick hides the soft keyboard and asks PlayerManager to make the bound item's media set current. It then calls VideoPlayOpener.doVideoItemClicked with a fresh ArrayList copied from the adapter's videos and with the tapped item. So the player gets the whole result list as its queue. A long press is not handled by the adapter at all; unless the row layout sets something up itself, which I doubt, holding a row just does nothing.

The gap is that every route into playback from search carries the full result list. The search screen passes its filtered videos to setData together with the typed text. A keyword of one or two letters can match a long, mixed list. Take a search for "a" that leaves 30 videos. Tapping the fifth queues all 30 from the fifth onward, and when it ends the player moves on to the sixth. A user who wanted that one clip has to stop playback by hand.

I want a second gesture rather than a change to the tap. The tap's current meaning, playing the results from this video, matches what the class comment promises, and callers may rely on it. Long press is the natural companion on a list row. It needs no new view in the row layout, no extra state per row, and no change to how binding works.

The holder already keeps item, the MediaItem it was last bound to, so a click plays what the row shows now. The long press can use that same field. The only difference between the two gestures is the queue handed to VideoPlayOpener: a copy of videos for a tap, a one-element list for a long press.

To keep the two paths from drifting apart, I pull the three steps of onClick into a private play method on the holder that takes the queue. Those steps are hiding the keyboard, setting the current media set, and opening the player. onClick calls it with new ArrayList<>(videos), and its comment about handing over a new ArrayList stays true. onLongClick calls it with new ArrayList<>(Collections.singletonList(item)).

I could pass Collections.singletonList(item) directly, but that list is immutable. Today the opener always receives a mutable ArrayList, and I don't know whether it or the player reorders or trims what it is given. Wrapping the singleton in an ArrayList keeps that contract. It needs an import of java.util.Collections. The PlayerManager call stays identical on both paths, since the item's own set should become current either way.

Holder now implements View.OnLongClickListener as well as View.OnClickListener, and its constructor registers it next to the click listener. onLongClick returns true when it has started playback, so the long press is consumed. The framework then gives its usual long-press haptic feedback, and the release does not also fire onClick. Without that the tap path would run right after and queue the full list anyway.

For the option, the adapter gets a boolean that is true by default and a package-private setter. SearchActivity is the only place that builds this adapter, and the setter matches the package-private style of setData. When the flag is false, onLongClick returns false without doing anything. The press is then left unhandled, which is how it behaves today.

Registering a long-click listener makes the row long-clickable even when the option is off. That should only cost the pressed-state visuals lasting through the hold; the release then runs onClick and plays the full list, as a tap does. The holder reads the flag at press time through the outer instance, so changing it needs no notifyDataSetChanged and no rebind.

Some edge cases need thought. If the result list has exactly one video, a tap and a long press produce the same queue, and that is fine. A long press on a row whose item belongs to a different set than its neighbours still gets its own set made current through resolveMediaSet, just like a tap. Since the single-item queue holds only item, a later setData from a new keystroke cannot reach it. That is the same guarantee the tap already gets from its copy.

Nothing the search screen does today changes. The constructor, setData and getItemId keep their signatures and results, and the tap still builds the same queue. Two comments need mending so they stay accurate: the file's header paragraph, which describes only the click, and the one-line class comment, which says a tap plays the results. Both should now mention the long press and how to turn it off. The new field and setter get short comments in the file's own style.

A test should pin down several things. A tap on the third of five rows calls the opener with a five-element list and the third item. A long press on the same row calls it with a one-element list holding only that item and returns true. With the option turned off, a long press returns false and never reaches the opener, the keyboard helper or PlayerManager. And a setData after a long press leaves the list already handed over unchanged.

@@ -3,7 +3,8 @@
  * every row. Binding marks the keyword in each display name with the skin's accent colour and
  * shows duration and thumbnail. Each holder remembers the item it was last bound to; a click hides
  * the keyboard, makes that item's set current in PlayerManager and opens playback with a snapshot
- * of the results as they are then.
+ * of the results as they are then. A long press does the same but queues only that one video, so
+ * playback stops when it ends; setPlaySingleOnLongPress(false) leaves long presses unhandled.
  */
 package com.prisario.video.activity;
 
@@ -21,6 +22,7 @@
 import com.prisario.mediaplayer.reflect.VideoPlayOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sleep.PlayerManager;
@@ -34,7 +36,10 @@
 import util.DateUtil;
 import util.KeyboardUtil;
 
-/** SearchActivity's results, the typed text marked in each title; a tap plays the results from that video. */
+/**
+ * SearchActivity's results, the typed text marked in each title; a tap plays the results from that
+ * video, a long press plays that video alone.
+ */
 class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.Holder> {
     private final LayoutInflater inflater;
     private final SearchActivity activity;
@@ -43,6 +48,11 @@
      */
     private final List<MediaItem> videos = new ArrayList<>();
     private String keyword;
+    /**
+     * Whether a long press plays only the pressed video; when false the long press is left
+     * unhandled, and a plain tap still queues every result either way.
+     */
+    private boolean playSingleOnLongPress = true;
 
     SearchVideoAdapter(Context context, SearchActivity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +70,14 @@
         this.keyword = keyword;
         // Every row is redrawn, since both the list and the highlighted keyword may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the single-video long press on or off. Holders read the flag when pressed, so no
+     * rebind is needed.
+     */
+    void setPlaySingleOnLongPress(boolean enabled) {
+        this.playSingleOnLongPress = enabled;
     }
 
     @Override
@@ -90,7 +108,7 @@
         ThumbnailLoader.load(holder.thumb, new ThumbnailRequest(item).setPlaceholder(MediaSetHelper.getPlaceholder(false, false)));
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumb;
         final TextView title;
         final TextView duration;
@@ -102,15 +120,32 @@
             title = view.findViewById(R.id.video_item_title);
             duration = view.findViewById(R.id.video_item_duration);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A new ArrayList is handed over, so a later search calling setData does not change
+            // the queue being played.
+            play(new ArrayList<>(videos));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!playSingleOnLongPress) {
+                return false;
+            }
+            // A mutable one-element list, like the snapshot a tap hands over, in case the player
+            // changes the queue it is given. Returning true keeps the release from also clicking.
+            play(new ArrayList<>(Collections.singletonList(item)));
+            return true;
+        }
+
+        /** Hides the keyboard, makes the bound item's set current and starts the item within queue. */
+        private void play(List<MediaItem> queue) {
             KeyboardUtil.hideSoftInput(activity.searchEdit, activity);
             PlayerManager.getInstance().setCurrentMediaSet(MediaItemUtil.resolveMediaSet(null, item));
-            // A new ArrayList is handed over, so a later search calling setData does not change
-            // the queue being played.
-            VideoPlayOpener.doVideoItemClicked(activity, new ArrayList<>(videos), item);
+            VideoPlayOpener.doVideoItemClicked(activity, queue, item);
         }
     }
 }
